The store list asks the web service again every time the screen is recreated. A rotation or a return after the process was reclaimed shows the spinner and repeats the request. The user also loses the results already on screen, and if that second request fails the screen closes.

Rotating while a request is still running is worse. The old screen's request still completes and then touches a screen that is gone, including showing a failure alert on it.

A recreated screen should show the stores it already fetched, with the same title. This should also work when the fetch found no stores. It should fetch again only when no fetch had succeeded yet. A result arriving for a screen that no longer exists should be ignored.

In `onCreate` the activity reads its five extras, binds views, shows the progress layout and calls `loadData` on every creation. `savedInstanceState` is never looked at. `loadData` picks the title text and then starts a new `WebServiceHandler` request. A configuration change therefore throws away the `stores` array and asks the server again. The list also disappears behind the progress layout until the answer comes back, and a failure at that point opens the alert whose button calls `finish()`. The user ends up on the previous screen, even though the stores had been fetched fine a moment earlier.

The second weakness comes from how the callback is built. It is an anonymous `WebServiceHandlerListenerAdapter` that captures `StoreListActivity.this`. If the activity is recreated while the request is in flight, the callback later runs against the old, destroyed instance. It calls `showProgressLayout` and `bindDataAndRefresh` on views nobody sees. On failure it calls `AlertManager.showAlert` with a dead activity, which at best leaks a window and at worst throws a bad token error. Meanwhile the new instance has started its own request, so the old result is simply useless.

The data is easy to keep. `addressClicked` already puts a `StoreEntity` into an intent with `putExtra`, and the comment there says `StoreDetailActivity` reads it back with `getParcelableExtra`, so `StoreEntity` is Parcelable. I can save the array with `putParcelableArray` in `onSaveInstanceState` and read it back in `onCreate`. The extras also survive recreation on their own, so there is no need to save `zip`, `state`, `country` or the codes. The title can be worked out again from them.

For that to work, title selection has to be separated from the fetch. At present the zip, then state, then country, then empty string logic lives at the top of `loadData`. I move it into its own method, `resolveResultsFor`, which `loadData` calls first, so the fetch path behaves exactly as before. The restore path also calls it, before `bindDataAndRefresh` formats `store_list_results_for_text`. The javadoc on `resultsFor` says `loadData` always overwrites the starting value before the title is set. That is no longer the whole story, so I reword it to name the new method and both paths. The comment on the title priority and on which codes the request sends is split to match.

I considered saving `resultsFor` itself instead of recomputing it. Recomputing is better. It cannot drift from the extras, and it keeps one source for the title text.

Deciding whether to restore needs more than "is there an array in the bundle". A successful fetch may return an empty array, or even null, and `bindDataAndRefresh` already treats both as the "no stores" case. That result is as valid as a full list and should be restored too. Testing the array for null would make an empty result look like "never fetched" and trigger a refetch. So I keep a `storesLoaded` flag that is set in the success branch of the callback and on the restore path, and save it under its own key next to the array. In `onCreate` the restore path is taken only when the bundle exists and that flag is true. Otherwise the old behaviour runs: progress shown, `loadData` called. This covers a rotation mid-fetch and a rotation while the failure alert is up. In both cases nothing had succeeded yet, so the new screen fetches again.

Reading the array back has a trap. `getParcelableArray` returns `Parcelable[]`. When the bundle was written to a parcel, for example after the process was reclaimed, the runtime type of that array is `Parcelable[]`, not `StoreEntity[]`. A direct cast would throw. A small `restoreStores` helper copies element by element into a new `StoreEntity[]` and passes null through. In the same-process rotation case the bundle probably still holds the original array object. Copying it is harmless and keeps a single code path. This needs an import of `android.os.Parcelable`.

The stale callback gets a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The callback returns at once when it is set. I prefer this to `isFinishing()`, which is false during a rotation, so it would not catch the case that matters. It is also simpler than cancelling the request, because `WebServiceHandler` offers no cancel call that this class already uses, and I do not want to invent one. The early return also skips `showProgressLayout(false)`, which is fine because those views belong to the dead instance.

The restore path calls `showProgressLayout(false)` explicitly before binding. I do not know whether the progress layout is visible by default in `activity_store_list`, so hiding it costs nothing and avoids a spinner stuck over restored results. The adapter comment in `bindDataAndRefresh` still holds: a new `StoresAdapter` is built around `this.stores`, so the indexes that `storeCellListner` reads from `cell.index` still point into the restored field.

Scroll position needs no work of its own. The list has the id `storesList`, and on the restore path the adapter is set synchronously inside `onCreate`. That happens before the framework restores the view hierarchy state, so `ListView` probably puts back its own first visible item. The framework probably also sets the activity's class loader on the saved bundle, so the `StoreEntity` creator can be found after process death. Both are worth checking on a device, but neither needs code here.

Example one uses the extras "United States", "US", "New York", "NY" and a null zip, where the fetch returned three stores. Today a rotation shows the spinner, sends "US", "NY", null again and, once it returns, titles the screen with "New York". After the change the bundle holds `stores_loaded` as true and a three-element array. The new instance restores three stores, resolves "New York" as the title, hides the progress layout, binds the list and sends no request.

Example two uses the same extras, but the fetch returned an empty array. Today a rotation refetches. After the change `storesLoaded` is true and the saved array has length zero. The restored screen hides `storesList` and shows `emptyListTxtView` straight away. If the rotation happens before the callback arrives, the flag is false, so the new screen fetches. When the old request later completes, its callback sees `destroyed` and returns without touching views or showing an alert.

Callers are unaffected. The public `EXTRA_*` names and values stay as they are, and the new bundle keys are private. Building the intent from the search screen and the test helper that passes the five extras work as before. A first creation has a null bundle and follows the same fetch path as today.

A test should pin down several things. Recreating after a successful fetch shows the same title and row count without a second request. Recreating after an empty result shows the empty text rather than refetching. Recreating during a fetch starts a new request. A result or failure delivered to a destroyed instance neither shows an alert nor finishes anything. Also, `restoreStores` should accept a plain `Parcelable[]` that holds `StoreEntity` elements.

The class javadoc describes the screen as fetching and listing. I add a sentence saying that fetched stores are kept when the screen is recreated, so the description stays accurate.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches stores for the country, state or zip passed in the intent and lists them. Tapping an
- * address opens StoreDetailActivity, and tapping a phone number dials it.
+ * address opens StoreDetailActivity, and tapping a phone number dials it. Stores that were fetched
+ * successfully are kept when the screen is recreated, so they are shown again without a new request.
  */
 public class StoreListActivity extends BaseActivity {
 	
@@ -49,6 +51,18 @@
 	 * We need this for fetching stores based on the state selected.
 	 */
 	public static final String EXTRA_STATE_CODE = "state_code";
+	
+	/**
+	 * Saved state key for the fetched stores, so a recreated screen can show them without fetching
+	 * again.
+	 */
+	private static final String STATE_STORES = "stores";
+	
+	/**
+	 * Saved state key telling whether a fetch had succeeded when the state was saved. The stores
+	 * alone cannot tell this, since a successful fetch may return no stores at all.
+	 */
+	private static final String STATE_STORES_LOADED = "stores_loaded";
 	
 	private String zip;
 	private String country;
@@ -56,8 +70,8 @@
 	private String stateCode;
 	private String countryCode;
 	/**
-	 * loadData always overwrites this before the title is set, so this starting value is never
-	 * shown.
+	 * resolveResultsFor always overwrites this before the title is set, both when fetching and when
+	 * restoring saved stores, so this starting value is never shown.
 	 */
 	private String resultsFor = "California";
 	
@@ -69,6 +83,16 @@
 	// Data
 	private StoreEntity[] stores;
 	private StoresAdapter storesAdapter;
+	/**
+	 * True once a fetch has succeeded, even if it returned no stores. Only then are the stores
+	 * saved for a recreated screen to reuse.
+	 */
+	private boolean storesLoaded;
+	/**
+	 * Set when this instance is destroyed. A fetch started by it may still complete afterwards,
+	 * for example across a rotation, and must then leave the dead screen alone.
+	 */
+	private boolean destroyed;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +106,39 @@
 		this.zip = intent.getStringExtra(EXTRA_ZIP);
 		
 		bindViews();
-		// The progress view stays up until the web service callback hides it, on both success and
-		// failure.
-		showProgressLayout(true);
-		loadData();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORES_LOADED, false)) {
+			// The stores were already fetched before this screen was recreated, so show them again
+			// right away instead of asking the web service a second time.
+			this.stores = restoreStores(savedInstanceState.getParcelableArray(STATE_STORES));
+			this.storesLoaded = true;
+			resolveResultsFor();
+			showProgressLayout(false);
+			bindDataAndRefresh();
+		} else {
+			// Either this is a fresh start or no earlier fetch had succeeded, so fetch now.
+			// The progress view stays up until the web service callback hides it, on both success
+			// and failure.
+			showProgressLayout(true);
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful fetch is worth keeping. While a fetch is still running, or after it
+		// failed, the recreated screen fetches again.
+		outState.putBoolean(STATE_STORES_LOADED, this.storesLoaded);
+		if (this.storesLoaded) {
+			outState.putParcelableArray(STATE_STORES, this.stores);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
@@ -99,10 +152,12 @@
 	// Data methods
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	private void loadData() {
-		// This only picks the title text, with zip first, then state, then country, and an empty
-		// string when none is given. The request itself still sends the country code, state code
-		// and zip, leaving out null ones.
+	/**
+	 * Picks the title text, with zip first, then state, then country, and an empty string when none
+	 * is given. The intent extras survive recreation, so this gives the same text whether the stores
+	 * are fetched or restored.
+	 */
+	private void resolveResultsFor() {
 		if (this.zip != null) { // Then the user searched based on zip
 			this.resultsFor = this.zip;
 		} else if (this.state != null) { // Then the user searched based on state
@@ -112,13 +167,25 @@
 		} else {
 			this.resultsFor = "";
 		}
+	}
+	
+	private void loadData() {
+		// Whatever the title shows, the request itself still sends the country code, state code
+		// and zip, leaving out null ones.
+		resolveResultsFor();
 		
 		WebServiceHandler webHandler = new WebServiceHandler(getApplicationContext(), new WebServiceHandlerListenerAdapter() {
 			@Override
 			public void webServiceHandlerLocateStoreForCountryCompleted(StoreEntity[] stores, int resultCode) {
+				if (StoreListActivity.this.destroyed) {
+					// This screen was recreated or closed while the fetch ran. A recreated screen
+					// started its own fetch, and an alert here would be shown on a dead window.
+					return;
+				}
 				showProgressLayout(false);
 				if (resultCode == ResultCodes.SUCCESS) {
 					StoreListActivity.this.stores = stores; // Set the data
+					StoreListActivity.this.storesLoaded = true;
 					bindDataAndRefresh(); // Bind the data to the UI
 				} else {
 					// The alert's button closes this screen, so a failed fetch always returns the
@@ -157,6 +224,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the saved array back into stores. After the state has gone through a parcel the array
+	 * comes back typed as Parcelable[], so it cannot simply be cast and each element is copied.
+	 */
+	private StoreEntity[] restoreStores(Parcelable[] saved) {
+		if (saved == null) {
+			return null;
+		}
+		StoreEntity[] restored = new StoreEntity[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			restored[i] = (StoreEntity) saved[i];
+		}
+		return restored;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Progress Layout
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
